A waypoint keeps five pieces of exploring state: when it was last announced, whether it may be announced again, and three sound flags. A copy rebuilt from a Parcel starts with all of them cleared, but a live object has no matching way back. Callers must call five setters and risk missing one. Exploring code needs a single call that returns a waypoint to its starting state, and another that clears only the sounds.

The object carries two kinds of data. Sixteen fields go through writeToParcel and createFromParcel. Five fields stay behind: lastAnnouncedMillis, reannounceable, sideSoundPlayed, firstSoundPlayed and centerSoundPlayed. The field comment says they are back to 0 or false on every rebuilt copy, because createFromParcel starts from the no-argument constructor. That is the only way they all return to their defaults at once. A waypoint that stays in memory can only be cleared with one setter per field. The exploring screen checks four of these: it compares the current time against getLastAnnouncedMillis() plus 8000 and tests each sound flag before playing it. So a waypoint that goes out of range and should be treated as new has to be cleared field by field, and forgetting one flag leaves a sound silenced with no obvious cause.

I want the class to own what its starting exploring state is. The comment already defines that state as 0 or false, and the class is the natural place to keep that definition next to the fields. A helper in the activity would work today, but it would drift as soon as another state field is added here. Parcelling the five fields is not an option: the comments call the parcel layout fixed and shared between the writer and the reader, and nothing suggests the exploring state should follow an object across components.

There are two granularities. The three sound flags belong together: they record which cues have played during one pass near the point. The announcement time and the reannounceable flag decide whether speech may happen at all. I am adding resetSoundsPlayed(), which clears only the three flags, and resetExploringState(), which calls it and also sets lastAnnouncedMillis to 0 and reannounceable to false. After the full reset, a live object matches a copy rebuilt from a Parcel exactly. The existing setters stay as they are. The comment saying the three sound flags are independent is still true, because each setter still touches only its own flag. I am extending the field comment so it points to the reset as the in-memory counterpart of a rebuilt copy.

Take a waypoint with lastAnnouncedMillis 1000, reannounceable true, and all three sound flags true. Today the only way to clear it is five separate setter calls. After resetExploringState(), getLastAnnouncedMillis() returns 0, isReannounceable() returns false and every sound getter returns false. The 8000 millisecond check then passes for any real clock value, since 0 + 8000 is far below the current time. With the same starting values, resetSoundsPlayed() clears only the three flags and leaves 1000 and true in place, so a waypoint can replay its cues without being announced again early.

The parcelled fields are untouched by either method, so id, name, position and favourite survive a reset. A test should set all five exploring fields and call resetExploringState(). It should then compare the getters against a copy rebuilt from a Parcel of the same object, and check that the parcelled getters such as getName() and getLatitude() are unchanged. A second test should confirm that resetSoundsPlayed() leaves lastAnnouncedMillis and reannounceable alone.

@@ -48,7 +48,8 @@
 
     /**
      * From here down the fields are per-object exploring state: they are not written to the Parcel
-     * and are back to 0 or false on every rebuilt copy.
+     * and are back to 0 or false on every rebuilt copy. resetExploringState returns a live object to
+     * the same values, and resetSoundsPlayed clears only the three sound flags.
      */
     private long lastAnnouncedMillis;
     private boolean reannounceable;
@@ -266,6 +267,26 @@
     }
 
     /**
+     * Clears the side, first and center sound flags so every sound can play again. The
+     * announcement time and the reannounceable flag are left as they are.
+     */
+    public void resetSoundsPlayed() {
+        this.sideSoundPlayed = false;
+        this.firstSoundPlayed = false;
+        this.centerSoundPlayed = false;
+    }
+
+    /**
+     * Returns all unparcelled exploring state to its starting values, the same ones a copy rebuilt
+     * from a Parcel starts with. Parcelled fields are not touched.
+     */
+    public void resetExploringState() {
+        this.lastAnnouncedMillis = 0;
+        this.reannounceable = false;
+        resetSoundsPlayed();
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
